When a dialog is showing at start, LaunchApp prints its texts, but target/start-screen.png contains only the activity behind it. The picture should show the dialog centred over the screen, so that it agrees with the printed output. Without a dialog, the picture should stay as it is.

launch treats a showing dialog in two different ways. Its texts are printed under "Dialog:", but the PNG comes from root.draw alone, and root is the activity's decorView. A dialog has its own window with its own decorView, so drawing root can never include it. Whoever opens the picture sees a bare screen while the console reports a dialog.

I draw the dialog into the same bitmap instead of writing a second PNG, because the picture is meant to show the start as a user meets it, and one file keeps the output simple. The lookup with takeIf { it.isShowing } moves into a local value that both the printing and the drawing use, so a dismissed dialog appears in neither. The order of the printed lines does not change.

The dialog needs different measuring from the activity. Forcing it to exactly 1080×1920 would stretch an ordinary dialog over the whole picture. ViewGroup.getChildMeasureSpec, applied to the window's width and height attributes, handles each case: WRAP_CONTENT gives at most the screen size, MATCH_PARENT gives exactly the screen size, and a fixed size is kept. I then centre the result. This ignores window gravity and draws no dimming behind the dialog, which I accept for a quick look at the start; the comment mentions the gravity.

Take a wrapping dialog whose decorView measures 900×600. Today its texts are printed and the PNG has no trace of it. With the change it is drawn with its top left corner at (90, 660), over the activity. A dialog with MATCH_PARENT in both directions lands at (0, 0) and covers the screen. With no showing dialog, only root is drawn, as now. The bitmap stays 1080×1920 in every case. A check worth having would show a small dialog with a solid background and compare the centre pixel with that colour and a corner pixel with the activity's.

@@ -1,6 +1,6 @@
 /*
  * Follows the launcher intent the way a home screen would and lets the splash hand over once. It
- * then prints the visible texts of the screen and of any showing dialog, and renders the screen to
+ * then prints the visible texts of the screen and of any showing dialog, and renders both to
  * target/start-screen.png. start builds, sets up and shows whichever activity an intent names;
  * texts walks a view tree.
  */
@@ -47,17 +47,30 @@
         println("Screen: ${activity.javaClass.simpleName}")
         texts(root).forEach { println("  $it") }
         // The latest dialog may already be dismissed, so only a showing one is printed.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog != null) {
             println("Dialog:")
             texts(dialog.window!!.decorView).forEach { println("  $it") }
         }
         // The layout is forced to 1080×1920 px, whatever the configured display, so the PNG always
         // has that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        root.measure(widthSpec, heightSpec)
         root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // A dialog has its own window, so root does not draw it. It gets the size its window asks
+        // for and is always centred, whatever the window's gravity.
+        dialog?.window?.let { window ->
+            val decor = window.decorView
+            decor.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, window.attributes.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, window.attributes.height))
+            decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+            canvas.translate((1080 - decor.measuredWidth) / 2f, (1920 - decor.measuredHeight) / 2f)
+            decor.draw(canvas)
+        }
         // The path is relative to the working directory; target/ is not created here, so
         // outputStream throws if it is missing.
         val png = File("target/start-screen.png")
